Pictures for push notifications are downloaded with no limits at all. A slow or silent server can hold the background task indefinitely, because no connect or read timeout is set. Every picture is decoded at full resolution, so a large photo can exhaust memory and crash the app, since only exceptions are caught and not errors. Non-success responses are read as if they were images. The same download code is also repeated for direct addresses, status payloads and wallpaper payloads. Downloads should be bounded in time, size and resolution, and any failure should fall back to the text-only notification.

Today `ImageNotificationTask.doInBackground` downloads a picture in three places. The first is when `icon_url` is a direct http(s) address. The second is the `image` field of a `StatusData` payload. The third is the thumbnail address that `RequestBuilder.getThumbnailUrl` derives from a `WallpaperData` payload. All three do the same thing. They create a `URL`, cast `openConnection()` to `HttpURLConnection`, call `setDoInput(true)` and `connect()`, feed `getInputStream()` straight into `BitmapFactory.decodeStream`, and then call `disconnect()`. The result lands in `iconBitmap`, and `onPostExecute` switches to `BigPictureStyle` when that field is non-null.

Four weaknesses follow from those lines.

The first is time. No `setConnectTimeout` or `setReadTimeout` is called, so the connection relies on platform defaults, which can be unlimited. A host that accepts the connection and never answers keeps the task parked. In that case the notification for that push is never posted, not even as text, because `onPostExecute` only runs after `doInBackground` returns.

The second is memory. `decodeStream` decodes at full size. Take a 4000×3000 JPEG as an example. Decoded as ARGB_8888 it is 48,000,000 bytes, which is far more than a notification picture needs. When that allocation fails, the result is an `OutOfMemoryError`. Every catch clause in the method catches `Exception`, so the error escapes `doInBackground`. It then probably takes down the process from whatever worker thread `TaskRunner` uses. Even when the decode succeeds, a picture that large can make posting the notification fail. The surrounding catch in `onPostExecute` would then log it and post nothing.

The third is the response itself. The code never looks at the status code. Redirect and error responses usually end with a null bitmap by accident, either because `getInputStream` throws or because the body is not an image. The code does not decide this on purpose.

The fourth is cleanup. The existing comment says so itself: if reading throws, `disconnect()` is skipped, because it sits after the try-with-resources block rather than in a finally.

All four problems live in the repeated download code. So the natural fix is one private method on the task that takes an address and returns a bitmap or null. The three call sites then shrink to a single assignment each. I prefer this to patching each copy, for two reasons. The copies would drift again, and they are already a reason the cleanup problem exists in triplicate. I also do not want to change how the payload is classified. The `story_id` before `id` order, the JSON parsing and the `isNetworkAvailable` early return all stay exactly as they are. Only the "fetch and decode" step changes.

The new `downloadBitmap` sets a connect timeout and a read timeout from class constants, connects, and reads `getResponseCode()`. Anything outside 200–299 is logged with `Logger.d` under the same tag the file already uses, and the method returns null. If the server declares a content length above the byte cap, the method gives up before reading anything. Otherwise a small reader copies the body in chunks into a `ByteArrayOutputStream` and stops with null as soon as the running total passes the cap. This covers chunked responses with no declared length. The `disconnect()` call moves into a finally block, so it runs on every path.

Decoding happens in two passes over the byte array. The first pass uses `inJustDecodeBounds` to learn the dimensions. If either dimension comes back as zero or negative, the body is not an image and the method returns null. The second pass uses an `inSampleSize` that doubles while either side divided by it is still larger than `MAX_PICTURE_SIDE`. A power of two is what the decoders honour exactly, so the result is predictable.

I chose to buffer the body rather than decode the stream twice, because an HTTP stream cannot be rewound. With the byte cap in place, the buffer's size is bounded too.

The constants go on the outer class as `private static final int`: 10 seconds to connect, 15 seconds to read, 5 MB for the body and 1024 pixels for the longest side. Putting them on the outer class avoids any question about static members in the non-static inner task. It also keeps them next to the class header, where the file's behaviour is described. 1024 pixels is well above what a big-picture notification displays, and it keeps the decoded size small.

In the 4000×3000 example, the loop goes from 1 to 2 (2000 is still above 1024) and then to 4 (1000 and 750 both fit). The decoded bitmap is therefore 1000×750, about 3,000,000 bytes instead of 48,000,000. Now take a direct address whose server never replies. Today the task waits on the platform default. With the new lines it gives up after at most 10 seconds connecting or 15 seconds reading. `iconBitmap` stays null, and `onPostExecute` posts the text-only BigTextStyle notification, with the same intent selection and extras as before.

`OutOfMemoryError` is caught inside the helper and turned into a null result with a debug log. That way even a pathological image that slips past the bounds check only costs the picture, not the app. Other exceptions, such as a malformed address, a failed cast for a non-HTTP scheme or an I/O failure, are printed with `printStackTrace()`, just as the catch around the old inline code did, and also give null. The helper therefore declares no checked exceptions. The `StatusData` and `WallpaperData` branches still sit inside the `JSONException` catch, and that catch still handles non-JSON `icon_url` text as before.

Several things stay unchanged. Which address is fetched for each payload kind stays the same. The "temp_icon_url::" debug lines before the two JSON-derived downloads stay in place. The emptiness checks on `imageUrl` and `tempIconUrl` stay the same. The comments that describe the old inline behaviour become false, so they have to change. These are the one about `decodeStream` on the direct branch, the one about the skipped disconnect, and the one saying the `StatusData` image is "downloaded directly". The file header also gains a sentence describing the new limits, because it already explains the task's download step. New imports are needed for `ByteArrayOutputStream` and `IOException`. `URL`, `HttpURLConnection`, `InputStream` and `BitmapFactory` remain in use inside the helper.

Callers see no difference in the API. `onMessageReceived`, `showNotification` and `showPushNotification` keep their signatures and branching. The Robolectric test that drives `onMessageReceived` with a data map goes through the same path. The visible changes are these: oversized pictures arrive scaled down, slow servers no longer stall the notification, and out-of-memory failures during decoding no longer crash.

A test should pin down several cases. The sample-size rule: 4000×3000 gives 4, 1024×1024 gives 1, and 1025×10 gives 2. A non-2xx response gives a null bitmap. A body larger than the cap gives null whether or not a length is declared. A non-image body gives null through the bounds check. In each failure case the posted notification should still carry the title, message and chosen intent, just without the picture.

@@ -7,6 +7,9 @@
  * open. icon_url may be a direct http(s) image address or a JSON object that Gson reads as
  * StatusData or WallpaperData. Both paths post on channel default_notification_channel_id under
  * notification id 100, so each push replaces the one shown before.
+ * Picture downloads are bounded: connect and read time limits apply, only a 2xx response whose
+ * body fits MAX_IMAGE_BYTES is decoded, and the bitmap is downsampled by a power of two until
+ * both sides fit MAX_PICTURE_SIDE. Any failure leaves the notification text-only.
  */
 package com.android.fcm;
 
@@ -45,6 +48,8 @@
 import hd.fashion.nameonpics.nameart.tasks.TaskRunner;
 import hd.fashion.nameonpics.nameart.api.RequestBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +58,12 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Limits for pictures fetched for the big-picture style.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+	private static final int MAX_PICTURE_SIDE = 1024;
 
 	/**
 	 * Called when message is received.
@@ -252,21 +263,11 @@
 				}
 
 				try {
-					// A direct http(s) address is fetched and decoded as is. If decodeStream
-					// cannot read the body as an image, iconBitmap stays null and the notification
-					// is text-only.
+					// A direct http(s) address is fetched through downloadBitmap. If the response
+					// is not a usable image within the limits, iconBitmap stays null and the
+					// notification is text-only.
 					if (iconUrl.startsWith("https://") || iconUrl.startsWith("http://")) {
-						URL url = new URL(iconUrl);
-						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-						connection.setDoInput(true);
-						connection.connect();
-						// try-with-resources closes the stream before disconnect. An exception
-						// while reading skips the disconnect and is printed by the catch further
-						// down.
-						try (InputStream input = connection.getInputStream()) {
-							iconBitmap = BitmapFactory.decodeStream(input);
-						}
-						connection.disconnect();
+						iconBitmap = downloadBitmap(iconUrl);
 					} else {
 						// watch for json
 						try {
@@ -280,18 +281,12 @@
 							if (!jsonObject.isNull("story_id")) {
 								Gson jsonParser = new Gson();
 								StatusData statusData = jsonParser.fromJson(iconUrl, StatusData.class);
-								// The image field of StatusData is downloaded directly.
+								// The image field of StatusData is downloaded with the same limits
+								// as a direct address.
 								String imageUrl = statusData.image;
 								if (imageUrl != null && imageUrl.length() != 0) {
 									Logger.d("MyFirebaseMsgService", "temp_icon_url::" + imageUrl);
-									URL url = new URL(imageUrl);
-									HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-									connection.setDoInput(true);
-									connection.connect();
-									try (InputStream input = connection.getInputStream()) {
-										iconBitmap = BitmapFactory.decodeStream(input);
-									}
-									connection.disconnect();
+									iconBitmap = downloadBitmap(imageUrl);
 								}
 							} else {
 								if (!jsonObject.isNull("id")) {
@@ -303,14 +298,7 @@
 									String tempIconUrl = RequestBuilder.getThumbnailUrl(picture_data);
 									if (tempIconUrl.length() != 0) {
 										Logger.d("MyFirebaseMsgService", "temp_icon_url::" + tempIconUrl);
-										URL url = new URL(tempIconUrl);
-										HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-										connection.setDoInput(true);
-										connection.connect();
-										try (InputStream input = connection.getInputStream()) {
-											iconBitmap = BitmapFactory.decodeStream(input);
-										}
-										connection.disconnect();
+										iconBitmap = downloadBitmap(tempIconUrl);
 									}
 								}
 
@@ -329,6 +317,107 @@
 
 			// Always returns null; the result is iconBitmap.
 			return null;
+		}
+
+		/**
+		 * Downloads one picture for the big-picture style within fixed limits.
+		 *
+		 * @param imageUrl address of the picture.
+		 * @return the decoded, downsampled bitmap, or null when the response is not a 2xx, the body
+		 * exceeds MAX_IMAGE_BYTES, the body is not an image, or anything fails on the way.
+		 */
+		private Bitmap downloadBitmap(String imageUrl) {
+			HttpURLConnection connection = null;
+			try {
+				URL url = new URL(imageUrl);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+				connection.setDoInput(true);
+				connection.connect();
+
+				int responseCode = connection.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					Logger.d("MyFirebaseMsgService", "image response code::" + responseCode);
+					return null;
+				}
+
+				// A declared length above the limit is rejected before anything is read.
+				int declaredLength = connection.getContentLength();
+				if (declaredLength > MAX_IMAGE_BYTES) {
+					Logger.d("MyFirebaseMsgService", "image too large::" + declaredLength);
+					return null;
+				}
+
+				byte[] body;
+				try (InputStream input = connection.getInputStream()) {
+					body = readLimited(input);
+				}
+				if (body == null || body.length == 0) {
+					return null;
+				}
+				return decodeScaled(body);
+			} catch (OutOfMemoryError error) {
+				Logger.d("MyFirebaseMsgService", "image could not be decoded within memory");
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// Runs on every path, including failures while reading.
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Reads the whole body, giving up as soon as it grows past MAX_IMAGE_BYTES. This also covers
+		 * responses that declare no length.
+		 */
+		private byte[] readLimited(InputStream input) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				total += read;
+				if (total > MAX_IMAGE_BYTES) {
+					Logger.d("MyFirebaseMsgService", "image body exceeds limit");
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Decodes the bytes in two passes: first only the bounds, then the pixels with a sample size
+		 * that keeps both sides within MAX_PICTURE_SIDE. Returns null when the bytes are no image.
+		 */
+		private Bitmap decodeScaled(byte[] body) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+		}
+
+		/**
+		 * Smallest power of two that brings both sides within MAX_PICTURE_SIDE, e.g. 4 for
+		 * 4000x3000 and 1 for 1024x1024.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
